Hold-to-talk recording ignores what else happens on the device. Music from another app keeps playing into the message, an incoming call does not end it, and a recorder that breaks down midway can crash the screen or hand over a file that cannot be played.

While recording, other apps should be asked to go quiet. When something else takes over the sound, the recording should end as if the finger were lifted: sent, or dropped if the finger had moved away. A recording that failed must never be delivered, and dropped recordings should leave no file behind.

I start from what the recorder does when it begins. It prepares the MediaRecorder, calls start and notes the start time. Nothing between prepare and start tells the rest of the system that a recording is about to run, so a music player carries on and the microphone picks it up. For the same reason nothing tells this class when a phone call or an alarm takes over the sound.

The second gap is at the end of a recording. releaseRecorder catches the RuntimeException from stop, logs it and returns nothing, so finishRecord cannot know that stop failed. It then looks only at the cancelled flag and the duration. The comment there explains the exception by almost nothing having been captured, which fits a quick tap, but a recorder that broke down after twenty seconds can throw from the same call, and its file is very probably not playable.

The third gap is the tick. It calls getMaxAmplitude with no protection, and the platform can throw a RuntimeException from that call when the recorder behind it is gone. That exception would leave the handler callback on the main thread and take the screen down. No error listener is set on the recorder either, so a breakdown the platform does report goes unheard.

For the first gap, audio focus is the platform's own answer. I ask for transient exclusive focus, which is meant for exactly this: a short use during which others should be silent. I ask after prepare and before start, so a recorder that cannot even be set up does not pause somebody's music for nothing. If start throws afterwards, the cleanup in the catch block goes through releaseRecorder, which gives the focus back.

Listening to the telephony state instead would cover only calls and would probably need a permission the app may not hold. Focus covers calls, alarms and other players alike. I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated, but it works without a version check, and I do not know which platform versions the app has to support.

A refused request needs a decision. The system may refuse while a call is already running, for instance. I let the recording start anyway, because that is what happens today, and the listener seems to have no step for explaining a refusal. The refusal is logged, and a flag remembers that the focus was never held, so giving it back later does nothing.

When focus is lost I do not want a separate way of ending. The class already runs on messages to the current state, so a loss becomes one more message. In the recording state it shares the branch of a normal stop, and in the cancel state it shares the branch that drops the file. That gives the user the meaning the finger already had at that moment. Pausing and resuming after the call would be an alternative, but with hold-to-talk the finger is hardly still down by then.

Only a full loss and a transient loss count. A loss that merely invites others to play more quietly usually comes from a notification or a navigation prompt, and cutting a message off for that would be worse than the small noise. Gains are ignored as well, since the recording has normally ended by the time one arrives.

A recorder error is different from an interruption, so it gets its own message. After an error I do not trust the file, and both active states therefore drop it. The error callback compares the recorder it is given with the current one, so a late report about an ended recording cannot kill the next one. A throw from getMaxAmplitude sends the same message and leaves the tick at once, so no further tick is scheduled. Only that one call sits in the try block, so an exception thrown by the listener itself still surfaces as before.

releaseRecorder now has to say whether stop succeeded, and finishRecord uses the answer. It gives the focus back only after the stop, otherwise music could resume into the last moment of the message. Take a recording of 20000 ms with a limit of 60 whose stop throws. Today it is not cancelled and not below 1000 ms, so the listener gets destroyTipView and then onFinish with 20 and a broken file. With the new rule the file is deleted and the listener gets destroyTipView only.

For a healthy recording, take a call that comes in at 12400 ms. At present it changes nothing, and if the finger lifts at 30000 ms the listener gets a message of 30 seconds. Afterwards the loss ends it and onFinish gets 12. If the same loss comes at 400 ms, the recording is too short and the short tip appears, just as for a quick tap. A quick tap whose stop throws also still gets that tip, because the length is checked before the result of the stop.

Deleting moves ahead of the check for a missing listener. Today a cancelled or short recording without a listener returns early and its file stays in the folder, although the comment above the method says it is deleted. A failed start can leave an empty file too, so the catch block now deletes it. A good recording that ends without a listener keeps its file, as it does now.

The screens need no change. The chat and event screens already limit recordings to 60 seconds and call destroyRecord themselves. After an interruption the finger is usually still down, so their later move and stop calls arrive when nothing is recording. The idle state is documented as reacting only to a start, which is also what happens after a recording reaches its maximum duration. The one thing to check by hand is that a screen playing its own voice messages copes with losing focus when a recording starts.

Tests should pin the order and the outcomes: focus requested before start and abandoned after stop, a transient loss at 12400 ms giving onFinish with 12, the same loss after the finger moved away giving no onFinish and no file, and a duck request changing nothing. They should also cover a throwing stop after 20 seconds, a throwing getMaxAmplitude and an error callback from an older recorder. A last case should show that a refused focus request still lets the recording run and finish normally.

@@ -1,6 +1,7 @@
 package com.alsano.hospitalpt.widget.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +18,11 @@
  * recording, cancel) on the main thread. In the last 10 seconds before the maximum duration
  * setTimeoutTipView gets the elapsed seconds each second; at the maximum the recording finishes on
  * its own.
+ *
+ * <p>A recording holds the audio focus, so that other apps stop playing into it. When something
+ * else takes the focus (a phone call, an alarm), the recording ends as if the finger had been
+ * lifted: what was said so far is finished, or dropped if the finger had moved away. When the
+ * recorder itself fails, the recording is dropped and onFinish is not called.
  */
 public class AudioRecordManager {
 
@@ -28,6 +34,10 @@
     static final int MSG_CONTINUE = 4;
     static final int MSG_TICK = 5;
     static final int MSG_DESTROY = 6;
+    /** Something else took the audio focus. */
+    static final int MSG_INTERRUPT = 7;
+    /** The recorder failed; its file is of no use. */
+    static final int MSG_ERROR = 8;
 
     /** Recordings shorter than this are dropped as too short. */
     private static final long MIN_DURATION_MS = 1000;
@@ -37,6 +47,7 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RecordFocus recordFocus = new RecordFocus();
     private IAudioRecordListener listener;
     private final Runnable tick = () -> sendMessage(MSG_TICK);
     /** True while a short-recording tip waits for destroyTip. */
@@ -128,7 +139,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setOnErrorListener(this::onRecorderError);
             recorder.prepare();
+            // Only now, so that a recorder that cannot be set up does not silence other apps.
+            recordFocus.request();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             lastTimeoutSecond = -1;
@@ -136,48 +150,76 @@
         } catch (Exception e) {
             Log.e(TAG, "startRecord fail: " + e);
             releaseRecorder();
+            audioFile.delete();
             return false;
         }
     }
 
-    private void releaseRecorder() {
+    /** The recorder reports that it broke down. */
+    private void onRecorderError(MediaRecorder failed, int what, int extra) {
+        if (failed != recorder) {
+            // A late report about a recording that has already ended.
+            return;
+        }
+        Log.e(TAG, "recorder error: " + what + ", " + extra);
+        sendMessage(MSG_ERROR);
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and gives the audio focus back.
+     *
+     * @return whether the recorder was stopped properly, so that its file is complete
+     */
+    private boolean releaseRecorder() {
         handler.removeCallbacks(tick);
+        boolean saved = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
-                // stop throws when almost nothing was captured.
+                // stop throws when almost nothing was captured or the recorder has broken down.
                 Log.e(TAG, "stopRecord fail: " + e);
             }
             recorder.release();
             recorder = null;
         }
+        // After the stop, so that no music resumes into the end of the recording.
+        recordFocus.abandon();
+        return saved;
     }
 
     private long elapsed() {
         return SystemClock.elapsedRealtime() - startTime;
     }
 
-    /** Ends the recording: a long enough one goes to onFinish, a short or cancelled one is deleted. */
+    /**
+     * Ends the recording: a long enough one goes to onFinish. A short or cancelled one, and one
+     * that the recorder could not complete, is deleted.
+     */
     private void finishRecord(boolean cancelled) {
         long duration = elapsed();
-        releaseRecorder();
+        boolean saved = releaseRecorder();
         setState(idleState);
+        boolean tooShort = duration < MIN_DURATION_MS;
+        if (cancelled || tooShort || !saved) {
+            audioFile.delete();
+        }
         if (listener == null) {
             return;
         }
         if (cancelled) {
-            audioFile.delete();
             listener.destroyTipView();
-        } else if (duration < MIN_DURATION_MS) {
-            audioFile.delete();
+        } else if (tooShort) {
             listener.setAudioShortTipView();
             // The short-recording tip stays up for a moment.
             tipPending = true;
             handler.postDelayed(destroyTip, 1000);
         } else {
             listener.destroyTipView();
-            listener.onFinish(Uri.fromFile(audioFile), (int) Math.min(duration / 1000, maxVoiceDuration));
+            if (saved) {
+                listener.onFinish(Uri.fromFile(audioFile), (int) Math.min(duration / 1000, maxVoiceDuration));
+            }
         }
     }
 
@@ -192,7 +234,15 @@
             return;
         }
         if (recordingTip && recorder != null && listener != null) {
-            int amplitude = recorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder is gone, whether or not its error listener hears of it.
+                Log.e(TAG, "getMaxAmplitude fail: " + e);
+                sendMessage(MSG_ERROR);
+                return;
+            }
             listener.onAudioDBChanged(amplitude > 1 ? (int) (10 * Math.log10(amplitude)) : 0);
         }
         int second = (int) (elapsed / 1000);
@@ -203,6 +253,53 @@
             }
         }
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * The audio focus for the time of one recording. Holding it keeps other apps quiet; losing it
+     * to something else ends the recording.
+     */
+    private class RecordFocus implements AudioManager.OnAudioFocusChangeListener {
+        private boolean held;
+
+        /** Asks for the focus. The recording goes on without it when the system refuses. */
+        @SuppressWarnings("deprecation")
+        void request() {
+            int result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!held) {
+                Log.w(TAG, "audio focus refused: " + result);
+            }
+        }
+
+        /** Gives the focus back, so that other apps can go on playing. */
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            if (held) {
+                held = false;
+                audioManager().abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (held) {
+                        sendMessage(MSG_INTERRUPT);
+                    }
+                    break;
+                default:
+                    // A short sound that others may play along with does not end the recording.
+                    break;
+            }
+        }
+
+        private AudioManager audioManager() {
+            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /** Nothing recording: only a start does something. */
@@ -257,8 +354,10 @@
                     setState(cancelState);
                     break;
                 case MSG_STOP:
+                case MSG_INTERRUPT:
                     finishRecord(false);
                     break;
+                case MSG_ERROR:
                 case MSG_DESTROY:
                     finishRecord(true);
                     break;
@@ -287,6 +386,8 @@
                     setState(recordState);
                     break;
                 case MSG_STOP:
+                case MSG_INTERRUPT:
+                case MSG_ERROR:
                 case MSG_DESTROY:
                     finishRecord(true);
                     break;
